The activity alarm reads trust the provider's column order. They query with no projection and take every value by a fixed position, while the insert writes by column name. If the table's column order ever differs from those positions, every field is silently read from the wrong column and nothing fails. The two reads also each copy the same eleven-field mapping, and the timestamp range is spelled out twice. Reads should name the columns they want, so results no longer depend on the table layout. Results for today's layout must stay the same.

Today both selectActivityAlarm and selectActivityAlarmConf call cr.query with a null projection. They then pull values out with cursor.getInt(IDX_IDLETIME), cursor.getInt(IDX_GOALVALUE) and so on. The IDX_ constants are plain positions from 0 to 10. Their own comment admits that changing the provider's column order breaks every getInt without an error. insertActivityAlarm goes the other way and writes each value under a column name such as "idle_time" or "activityGoalType". So the write path is robust to layout and the read path is not. That asymmetry is the weakness I want to remove.

The failure mode is quiet, which is what makes it worth fixing. Suppose the insert's put order reflected the table layout. It puts activityGoalType before timestamp, while the read constants place timestamp at 9 and goal type at 10. Take a stored row with activityGoalType 2 and timestamp 1700. Under the present lines, position 9 would hold 2 and position 10 would hold 1700. The result would be setTimestamp(2) and setActivityGoalType(1700), with no exception and no log. The same goes for any extra leading column the provider might return with a null projection: everything shifts by one. I do not know the provider's actual layout, and that is exactly the point. The reader should not have to know it.

I considered two fixes. One is to look up each column with cursor.getColumnIndex by name on every row, or once per cursor, and read through those indices. That works, but it turns eleven short getInt calls into eleven lookups plus index bookkeeping. It also leaves the null projection pulling every column the provider has. The other fix, which the existing IDX_ constants already suggest, is to pass an explicit projection to the query, listing the column names in the same order as the IDX_ positions. Then a position in the cursor means a column I asked for, not whatever the table happens to hold there. I pick the projection. It keeps the positional reads as they are, makes them correct by construction, and only asks for the eleven columns the data object uses.

To make that hold together, the column names need one home. I introduce private String constants for the eleven names, taken exactly from the strings insertActivityAlarm uses today: idle_time, activityGoalValue, moderateActivityTimesCheck, vigorousActivityTimesCheck, stepCountCheck, bestCalorieRecord, bestStepRecord, bestDistanceRecord, idleDurationCheck, timestamp and activityGoalType. The projection array lists them in IDX_ order, with a trailing comment naming the matching index on each line. The insert then puts its values through the same constants, keeping its current put order. The projection and the insert can therefore never drift to different spellings. The stored column names do not change, so saved data and the provider contract are untouched.

The eleven-setter mapping currently exists twice, once indexed as alarmInfo[idx] in the range select and once on the single object in the conf read. With a shared projection, the mapping becomes one private static helper. It builds an ActivityAlarmData from the cursor's current row with the same setters and the same getInt calls the two methods use today, timestamp included. Both reads call it. If the data object ever gains a field, there is then one place to add it and one place in the projection.

The timestamp filter is likewise written out twice, in selectActivityAlarm and deleteActivityAlarm. I move it into a small helper that builds the same string from the timestamp column constant. For startTime 1000 and endTime 2000 it still yields "timestamp >= 1000 and timestamp < 2000", character for character as before. Rows stamped 1000 through 1999 still match and 2000 does not. The half-open explanation that sat above the select's where line moves onto the helper, and deleteActivityAlarm's javadoc about sharing the select's range stays true.

In selectActivityAlarm, the array is still sized from getCount. The loop still advances with moveToNext and fills one slot per row in provider order, and the cursor is still closed afterwards. The only differences are the projection argument and the one-line call to the row helper in the loop body.

In selectActivityAlarmConf, the empty-table branch is left alone. It still returns a placeholder with the goal, idle and activity-count fields at -1 rather than null. The non-empty branch still reads only the first row inside the existing try, prints any exception and closes the cursor in finally. The query gains the projection, and the row is built by the helper. Order is still unspecified, because orderBy stays null, so "whichever row the provider returns first" remains accurate.

Two comments become false and need mending. The file header says reads pass a null projection and depend on the provider's column order. It should now say the reads name their columns in a projection matching the IDX_ positions and share the insert's column names. The comment above the IDX_ constants should describe them as positions within the projection that must be kept in step with it, rather than warning about the provider's order.

On edge cases: an explicit projection makes the query fail loudly if one of the named columns does not exist. The insert already writes all eleven names, so they must exist for inserts to succeed today, and I expect no new failures. The provider probably builds its query with SQLiteQueryBuilder or a plain SQLiteDatabase query, both of which honour a projection. That still has to be checked in the provider, because a provider that ignored the projection argument would leave the reads as fragile as before.

Callers reach this class only through Database, which returns the results of insertActivityAlarm, selectActivityAlarm, deleteActivityAlarm and selectActivityAlarmConf directly. None of those signatures or return conventions change. Insert still returns 0 or -1, delete still returns the provider's count or 0 on failure, and the selects still return an array or a single object. If today's table layout happens to line up with the IDX_ positions, every caller gets the same values as before. If it does not, callers now get correct values where they previously got shuffled ones. That is the intended difference.

I deliberately leave the getInt on the timestamp column as it is. The setter's parameter type lives in the data class, and widening the read is a separate question from column ordering. I also leave the absence of a try around the range select's cursor alone, since it is not part of this task.

A test should pin down three things. First, insert a row with distinct values in every field, for example idle 30, goal value 5000, goal type 2, timestamp 1700, and read it back through both selects, asserting that every field lands in its own setter. Second, check that a range of 1000 to 1700 excludes that row and 1000 to 1701 includes it, for both select and delete. Third, against a test provider whose column order differs from the IDX_ positions, check that the reads still come back correct, since that is precisely the case the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and deletes activity alarm rows through the app's ContentResolver at the
- * ACTIVITY_ALARM content URI, turning each cursor row into an ActivityAlarmData. Reads pass a null
- * projection and pick values by the fixed IDX_ positions, so they depend on the provider returning
- * its columns in that order. The inserts write by column name instead. selectActivityAlarm and
+ * ACTIVITY_ALARM content URI, turning each cursor row into an ActivityAlarmData. Reads name their
+ * columns in an explicit projection whose order matches the IDX_ positions, so they no longer
+ * depend on the provider's own column order, and the inserts write through the same column
+ * names. selectActivityAlarm and
  * deleteActivityAlarm share one half-open timestamp filter, while selectActivityAlarmConf reads
  * only the first row of the whole table, or a -1 placeholder when the table is empty.
  */
@@ -26,8 +27,7 @@
 	 */
 	ContentResolver cr;
 	/**
-	 * Column positions in a row queried with a null projection; changing the provider's column
-	 * order breaks every getInt below without an error.
+	 * Column positions within PROJECTION; reordering PROJECTION means renumbering these to match.
 	 */
 	private static final int IDX_IDLETIME = 0;                   // 유휴 시간
 	private static final int IDX_GOALVALUE = 1;                  // 목표값
@@ -41,6 +41,38 @@
 	private static final int IDX_TIMESTAMP = 9;                  // 시간정보
 	private static final int IDX_GOALTYPE = 10;                  // 목표타입
 	
+	/**
+	 * Column names shared by the read projection and the insert.
+	 */
+	private static final String COL_IDLE_TIME = "idle_time";
+	private static final String COL_GOAL_VALUE = "activityGoalValue";
+	private static final String COL_MODERATE_TIMESCHECK = "moderateActivityTimesCheck";
+	private static final String COL_VIGOROUS_TIMESCHECK = "vigorousActivityTimesCheck";
+	private static final String COL_STEPCOUNTCHECK = "stepCountCheck";
+	private static final String COL_BESTCALORIE = "bestCalorieRecord";
+	private static final String COL_BESTSTEP = "bestStepRecord";
+	private static final String COL_BESTDISTANCE = "bestDistanceRecord";
+	private static final String COL_IDLE_DURATION = "idleDurationCheck";
+	private static final String COL_TIMESTAMP = "timestamp";
+	private static final String COL_GOALTYPE = "activityGoalType";
+	
+	/**
+	 * Columns requested by every read, listed in IDX_ order.
+	 */
+	private static final String[] PROJECTION = new String[] {
+		COL_IDLE_TIME,               // IDX_IDLETIME
+		COL_GOAL_VALUE,              // IDX_GOALVALUE
+		COL_MODERATE_TIMESCHECK,     // IDX_MODERN_TIMESCHECK
+		COL_VIGOROUS_TIMESCHECK,     // IDX_VIGORO_TIMESCHECK
+		COL_STEPCOUNTCHECK,          // IDX_STEPCCOUNTCHECK
+		COL_BESTCALORIE,             // IDX_BESTCALORIE
+		COL_BESTSTEP,                // IDX_BESTSTEP
+		COL_BESTDISTANCE,            // IDX_BESTDISTANCE
+		COL_IDLE_DURATION,           // IDX_IDLE_DURATION
+		COL_TIMESTAMP,               // IDX_TIMESTAMP
+		COL_GOALTYPE                 // IDX_GOALTYPE
+	};
+	
 	private static final String TAG = DB_ActivityAlarm.class.getSimpleName() + "::";
 	public DB_ActivityAlarm(Context context) {
 		mContext = context;
@@ -48,32 +80,46 @@
 	}
 	
 	/**
+	 * Half-open timestamp range shared by selectActivityAlarm and deleteActivityAlarm:
+	 * startTime 1000 and endTime 2000 match timestamps 1000 through 1999 but not 2000.
+	 */
+	private static String buildTimeRange(long startTime, long endTime) {
+		return COL_TIMESTAMP + " >= " + startTime + " and " + COL_TIMESTAMP + " < " + endTime;
+	}
+	
+	/**
+	 * Fills one ActivityAlarmData from the current row of a cursor queried with PROJECTION.
+	 */
+	private static ActivityAlarmData readAlarmRow(Cursor cursor) {
+		ActivityAlarmData alarmInfo = new ActivityAlarmData();
+		alarmInfo.setIdle_time(cursor.getInt(IDX_IDLETIME));
+		alarmInfo.setActivityGoalValue(cursor.getInt(IDX_GOALVALUE));
+		alarmInfo.setModerateActivityTimesCheck(cursor.getInt(IDX_MODERN_TIMESCHECK));
+		alarmInfo.setVigorousActivityTimesCheck(cursor.getInt(IDX_VIGORO_TIMESCHECK));
+		alarmInfo.setStepCountCheck(cursor.getInt(IDX_STEPCCOUNTCHECK));
+		alarmInfo.setBestCalorieRecord(cursor.getInt(IDX_BESTCALORIE));
+		alarmInfo.setBestStepRecord(cursor.getInt(IDX_BESTSTEP));
+		alarmInfo.setBestDistanceRecord(cursor.getInt(IDX_BESTDISTANCE));
+		alarmInfo.setIdleDurationCheck(cursor.getInt(IDX_IDLE_DURATION));
+		alarmInfo.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+		alarmInfo.setActivityGoalType(cursor.getInt(IDX_GOALTYPE));
+		return alarmInfo;
+	}
+	
+	/**
 	 * Returns one object per matching row, in the order the provider returns them, or an empty
 	 * array when nothing matches.
 	 */
 	public ActivityAlarmData[] selectActivityAlarm(long startTime, long endTime){
-		// Half-open range built by string concatenation: startTime 1000 and endTime 2000 match
-		// timestamps 1000 through 1999 but not 2000.
-		String where = "timestamp >= " + startTime + " and timestamp < " + endTime;
-		Cursor cursor = cr.query(BPBioDataContract.ACTIVITY_ALARM.CONTENT_URI, null, where, null, null);
+		String where = buildTimeRange(startTime, endTime);
+		Cursor cursor = cr.query(BPBioDataContract.ACTIVITY_ALARM.CONTENT_URI, PROJECTION, where, null, null);
 		int count = cursor.getCount();
 		
 		// Sized from getCount so that each moveToNext fills exactly one slot.
 		ActivityAlarmData[] alarmInfo = new ActivityAlarmData[count];
 		int idx = 0;
 		while(cursor.moveToNext()){
-			alarmInfo[idx] = new ActivityAlarmData();
-			alarmInfo[idx].setIdle_time(cursor.getInt(IDX_IDLETIME));
-			alarmInfo[idx].setActivityGoalValue(cursor.getInt(IDX_GOALVALUE));
-			alarmInfo[idx].setModerateActivityTimesCheck(cursor.getInt(IDX_MODERN_TIMESCHECK));
-			alarmInfo[idx].setVigorousActivityTimesCheck(cursor.getInt(IDX_VIGORO_TIMESCHECK));
-			alarmInfo[idx].setStepCountCheck(cursor.getInt(IDX_STEPCCOUNTCHECK));
-			alarmInfo[idx].setBestCalorieRecord(cursor.getInt(IDX_BESTCALORIE));
-			alarmInfo[idx].setBestStepRecord(cursor.getInt(IDX_BESTSTEP));
-			alarmInfo[idx].setBestDistanceRecord(cursor.getInt(IDX_BESTDISTANCE));
-			alarmInfo[idx].setIdleDurationCheck(cursor.getInt(IDX_IDLE_DURATION));
-			alarmInfo[idx].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-			alarmInfo[idx].setActivityGoalType(cursor.getInt(IDX_GOALTYPE));
+			alarmInfo[idx] = readAlarmRow(cursor);
 			idx++;
 		}
 		if(cursor != null) cursor.close();
@@ -86,7 +132,7 @@
 	public ActivityAlarmData selectActivityAlarmConf(){
 		ActivityAlarmData alarmInfo = null;		
 		String orderBy = null;
-		Cursor cursor = cr.query(BPBioDataContract.ACTIVITY_ALARM.CONTENT_URI, null, null, null, orderBy);
+		Cursor cursor = cr.query(BPBioDataContract.ACTIVITY_ALARM.CONTENT_URI, PROJECTION, null, null, orderBy);
 		int count = cursor.getCount();
 		// An empty table yields a placeholder rather than null, with the goal, idle and
 		// activity-count fields set to -1 so callers can tell that nothing is configured; the
@@ -104,18 +150,7 @@
 			try {
 				// Only the first row is read, even when the table holds several.
 				if(cursor != null && cursor.moveToNext()){
-					alarmInfo = new ActivityAlarmData();
-					alarmInfo.setIdle_time(cursor.getInt(IDX_IDLETIME));
-					alarmInfo.setActivityGoalValue(cursor.getInt(IDX_GOALVALUE));
-					alarmInfo.setModerateActivityTimesCheck(cursor.getInt(IDX_MODERN_TIMESCHECK));
-					alarmInfo.setVigorousActivityTimesCheck(cursor.getInt(IDX_VIGORO_TIMESCHECK));
-					alarmInfo.setStepCountCheck(cursor.getInt(IDX_STEPCCOUNTCHECK));
-					alarmInfo.setBestCalorieRecord(cursor.getInt(IDX_BESTCALORIE));
-					alarmInfo.setBestStepRecord(cursor.getInt(IDX_BESTSTEP));
-					alarmInfo.setBestDistanceRecord(cursor.getInt(IDX_BESTDISTANCE));
-					alarmInfo.setIdleDurationCheck(cursor.getInt(IDX_IDLE_DURATION));
-					alarmInfo.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-					alarmInfo.setActivityGoalType(cursor.getInt(IDX_GOALTYPE));
+					alarmInfo = readAlarmRow(cursor);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -133,18 +168,18 @@
 	public int insertActivityAlarm(ActivityAlarmData data){
 		int result = 0;
 		ContentValues cVal = new ContentValues();		
-		cVal.put("idle_time", data.getIdle_time());
-		cVal.put("activityGoalValue", data.getActivityGoalValue());
-		cVal.put("moderateActivityTimesCheck", data.getModerateActivityTimesCheck());
-		cVal.put("vigorousActivityTimesCheck", data.getVigorousActivityTimesCheck());
-		cVal.put("stepCountCheck", data.getStepCountCheck());
-		cVal.put("bestCalorieRecord", data.getBestCalorieRecord());
+		cVal.put(COL_IDLE_TIME, data.getIdle_time());
+		cVal.put(COL_GOAL_VALUE, data.getActivityGoalValue());
+		cVal.put(COL_MODERATE_TIMESCHECK, data.getModerateActivityTimesCheck());
+		cVal.put(COL_VIGOROUS_TIMESCHECK, data.getVigorousActivityTimesCheck());
+		cVal.put(COL_STEPCOUNTCHECK, data.getStepCountCheck());
+		cVal.put(COL_BESTCALORIE, data.getBestCalorieRecord());
 		// This column is written from getBestStepRecord.
-		cVal.put("bestStepRecord", data.getBestStepRecord());
-		cVal.put("bestDistanceRecord", data.getBestDistanceRecord());
-		cVal.put("idleDurationCheck", data.getIdleDurationCheck());
-		cVal.put("activityGoalType", data.getActivityGoalType());
-		cVal.put("timestamp", data.getTimestamp());
+		cVal.put(COL_BESTSTEP, data.getBestStepRecord());
+		cVal.put(COL_BESTDISTANCE, data.getBestDistanceRecord());
+		cVal.put(COL_IDLE_DURATION, data.getIdleDurationCheck());
+		cVal.put(COL_GOALTYPE, data.getActivityGoalType());
+		cVal.put(COL_TIMESTAMP, data.getTimestamp());
 		
 		// Starts at -1 so that a null URI, a failing insert or an unparsable id, each of which
 		// throws before row is set, ends up reported as -1.
@@ -169,7 +204,7 @@
 	 */
 	public int deleteActivityAlarm(long startTime, long endTime) {
 		int result = 0;
-		String where = "timestamp >= " + startTime + " and timestamp < " + endTime;
+		String where = buildTimeRange(startTime, endTime);
 		try{
 			result = cr.delete(BPBioDataContract.ACTIVITY_ALARM.CONTENT_URI, where, null);
 		}catch(Exception e){
